When the notification permission is the only one denied, the settings dialog sends users to the general app-details screen and tells them to look under permissions, so they must hunt for the switch. Take them straight to the app's notification settings, with matching wording, where Android supports it.

The confirm button always builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, whatever was denied. The default content string likewise always says 设置-权限. For camera or storage that is a sensible landing place, since those switches sit under the app's permissions. Notifications have their own page on Android, so a user who was only refused notifications lands one level too high and is pointed at the wrong heading.

I want one decision to drive both the wording and the destination, because changing only the intent would leave a dialog that says 设置-权限 and then opens the notification page. A local notificationOnly, computed right after content, does that: it replaces content when true, and being final it can be read inside the confirm lambda. Splitting the dialog into two showDialog calls would duplicate the cancel and confirm handling for no gain. The permission name stays a string literal, so the check does not depend on the SDK level the app compiles against.

The condition is deliberately narrow. If the list holds the notification permission plus the camera, app details is still the better screen because both can be reached from it, so anything but a single-entry list keeps today's text and intent. ACTION_APP_NOTIFICATION_SETTINGS exists from Android 8.0, hence the Build.VERSION_CODES.O check; older systems fall through to app details instead of starting an action they do not know. The notification page takes the package through EXTRA_APP_PACKAGE, not a data URI. An empty list gives false without touching get(0).

With only android.permission.POST_NOTIFICATIONS denied on Android 13, the button now opens app details; afterwards it opens the app's notification page and content names 设置-通知. With only android.permission.CAMERA denied, both before and after give app details and the 设置-权限 text. A test should pin down those two cases, the notification-plus-camera list, and a notification-only list below API 26, checking the intent's action and package each time.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -100,6 +101,13 @@
 
         //默认(权限名称)
         String content = "为保证" + permissionName + "功能的正常使用,请在设置-权限中开启" + permissionName + "权限，取消不影响使用其他服务";
+        // Notifications have their own settings page, available since Android 8.0.
+        final boolean notificationOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && permissionList.size() == 1
+                && "android.permission.POST_NOTIFICATIONS".equals(permissionList.get(0));
+        if (notificationOnly) {
+            content = "为保证通知功能的正常使用,请在设置-通知中开启通知权限，取消不影响使用其他服务";
+        }
         // A lambda cannot assign a local variable, so the flag lives in an AtomicBoolean.
         AtomicBoolean forbidden = new AtomicBoolean(false);
         permissionList.forEach(s -> {
@@ -132,11 +140,16 @@
         }
         DialogUtils.showDialog(context, title, msg, cancel, ok, (dialog, which) -> {
         }, (dialog, which) -> {
-            // Opens the system app-details settings screen for this package, where the user can
-            // grant the permission.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + AppInfoUtils.getPackageName());
-            intent.setData(uri);
+            // Opens the system settings screen for this package where the user can grant the
+            // permission: the notification page if only that is denied, otherwise app details.
+            Intent intent;
+            if (notificationOnly) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppInfoUtils.getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + AppInfoUtils.getPackageName()));
+            }
             context.startActivity(intent);
         });
         return true;
